One bad game record breaks the channel game list. If any entry in a page lacks a field the list reads, such as the download URL, every later entry on that page is dropped. The "more" button then keeps whatever state it had, often without a click handler. Paging is worked out from the number of rows on screen, so a skipped record makes the next request fetch the same page again.

Each bad record should be skipped on its own. The rest of the page should still show. The more button and the page requested next should follow what the server has actually sent.

Today `addChannelGameItems` wraps all of its work in one try block. That covers building the layout params, parsing the array, the loop over every record, and the code that decides whether the more button is shown. The loop body calls `getString` and `getInt` on many keys: "AppDownloadUrl", "Game", "AppPacketStatus", "AppPlatform", the money and count fields, and "ItemsCount". Any missing key throws a `JSONException`. The throw leaves the loop at once and lands in the single catch at the bottom, which only prints the trace.

That single catch causes two separate faults. First, every record after the bad one is lost, even if it is well formed, because the loop never resumes. Second, the block that sets the more button's visibility and attaches its click listener sits inside the same try, after the loop, so it never runs. The button stays as it was. On the first call from `setChannelGameData`, "as it was" means the layout's default. If that default is visible, the button has no listener and does nothing when tapped.

The third fault is in `loadMoreChannelGames`. It computes the page as `contentLayout.getChildCount() / 5 + 1`. That formula assumes every record the server sent became a row. Once a record fails, the view count falls behind the server's count. The integer division can then land on a page that has already been fetched.

Here is a concrete case. The initial data has five records, and the third lacks "AppDownloadUrl". Every record says "ItemsCount" is 7. Today the first two rows are added. The exception hits on the third, and the button block is skipped. The user sees two games, and the button is never wired up, so games six and seven cannot be reached.

A second case starts with five good rows on screen and the button visible. Page 2 comes back with records six and seven, and record six is malformed. Today record seven is never reached, and the child count stays at 5. The button stays visible with the listener from the earlier call. The next tap requests `5 / 5 + 1`, which is page 2 again. That loop never ends.

The fix has three parts: isolate the failure to the single record, count what the server sent rather than what was drawn, and always reach the button logic. I move the per-record try inside the for loop. Array parsing gets its own small try that prints the trace and returns. That matches today's behaviour when the whole payload is unreadable: no rows change and the button is left alone. The handler has already set `moreReady` back to true, so the user can tap again.

I also considered replacing every `getString` with `optString` and every `getInt` with `optInt`, so that nothing throws. I am not doing that. It would invent values for fields the record does not have, and it would draw a row with blank download and copy links. For the status and platform switches, any default would quietly pick one of the cases. Skipping the whole record is more honest than showing a half-filled row that links nowhere.

Moving the try inside the loop has one nice property. The for loop moves out one level to where the old try stood, and the new per-record try takes the old loop's level. The record-building code therefore keeps its exact indentation and does not change. Only the loop header, the layout-params lines and the button block move out one level.

For the counts, I add two fields, `loadedItems` and `totalItems`. After each page, `loadedItems` grows by `jsonArray.length()`, which includes records that were skipped. Those records were still delivered by the server and still take a slot in its paging. `loadMoreChannelGames` then computes the page as `loadedItems / 5 + 1`. The comment there says the count is taken from the rows, and I reword it to say the count comes from the records received.

Both fields are only touched on the main thread. `addChannelGameItems` runs from `ChannelGameHandler`, which is created in `onCreateView` on that thread. The page index is still computed there before the runnable is posted, so the worker thread never reads them.

`totalItems` is a field rather than the old local `total`. A local that starts at 0 on every call would hide the button after any page whose records all failed. I read "ItemsCount" right after taking the record, with `optInt` and the previous total as the fallback. That way a record that lacks other fields, or lacks the count itself, still cannot wipe out a total the server has already given. The old `getInt` for "ItemsCount" at the end of the loop body goes away, since its value is now taken earlier.

The button condition becomes `jsonArray.length() > 0 && loadedItems < totalItems`. The empty-page clause keeps one behaviour that exists today. An empty page used to leave the local `total` at 0, which hides the button. Without that clause, a total held over from earlier could keep the button up and re-request the same empty page forever.

`setChannelGameData` resets both counters before anything else, so a fresh view starts from zero. When it gets no data, it now hides the button before returning. Without that, the button could be left showing in its layout default with no listener, which is the same dead-button state as above. `moreButton` is assigned in `onCreateView` before `setChannelGameData` is called, so it is safe to touch there.

Here are the two cases under the new code. In the first, four rows appear, `loadedItems` is 5 and `totalItems` is 7. The button becomes visible with its listener, and a tap requests page 2. In the second, page 2 shows record seven, `loadedItems` becomes 7, and `7 < 7` is false, so the button is hidden. If every record is valid, `loadedItems` equals the child count, so the page index and button state are the same as today.

A test should feed a page that has one record without "AppDownloadUrl" among valid ones. It should check that the other records become rows. It should check that the button is visible exactly when the received-record count is below "ItemsCount". It should check that the next request asks for the page after the records received, not the rows drawn. A further case should cover an empty page after a non-zero total and check that the button is hidden. It is probably worth checking that the promote flow's existing wait for this page still passes, since its inputs are unchanged.

@@ -36,6 +36,10 @@
 	private ChannelGameHandler messageHandler;
 	private Runnable loadMoreTask;
 	private boolean moreReady = true;
+	// game records received from the server so far, including any that could not be shown
+	private int loadedItems = 0;
+	// the server's count of all channel games, kept from the most recent record that carried it
+	private int totalItems = 0;
 	
 	private static class ChannelGameHandler extends Handler {
 		private ChannelGameFragment owner;
@@ -61,7 +65,10 @@
 	}
 	
 	private void setChannelGameData(String data) {
+		loadedItems = 0;
+		totalItems = 0;
 		if (data == null || data.trim().length() < 1) {
+			moreButton.setVisibility(View.GONE);
 			return;
 		}		
 		contentLayout.removeAllViews();
@@ -73,8 +80,9 @@
 			CommonUtils.showDialog(getActivity(), "");
 		} else if (moreReady) {
 			moreReady = false;
-			// five items per page, counted here on the UI thread, which owns the list's views
-			final int pageIndex = contentLayout.getChildCount() / 5 + 1;
+			// five items per page, counted here on the UI thread from the records received rather than
+			// the rows shown, so that a record skipped for bad data does not make the next request repeat a page
+			final int pageIndex = loadedItems / 5 + 1;
 			loadMoreTask = new Runnable() {
 				@Override
 				public void run() {
@@ -87,16 +95,24 @@
 	}
 	
 	private void addChannelGameItems(String data) {
+		JSONArray jsonArray;
 		try {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);				
-			lp.topMargin = (int)(activity.getResources().getDisplayMetrics().density * 10.0F + 0.5F);
-			
-			JSONArray jsonArray = new JSONArray(data);
-			int total = 0;
-			for (int index = 0; index < jsonArray.length(); index++) {
+			jsonArray = new JSONArray(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = (int)(activity.getResources().getDisplayMetrics().density * 10.0F + 0.5F);
+		
+		for (int index = 0; index < jsonArray.length(); index++) {
+			// a record that cannot be read is skipped on its own, so the rest of the page is still shown
+			try {
 				JSONObject gameJson = jsonArray.getJSONObject(index);
+				totalItems = gameJson.optInt("ItemsCount", totalItems);
 				
 				LinearLayout channelItem = (LinearLayout)View.inflate(getActivity(), R.layout.channel_game_item, null);
 				channelItem.setLayoutParams(lp);
@@ -176,24 +192,25 @@
 				channelGameCopyPath.setOnClickListener(new CopyClickListener(
 						gameJson.getString("AppDownloadUrl").replaceAll("\\\\", "")));
 				
-				total = gameJson.getInt("ItemsCount");
 				contentLayout.addView(channelItem);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			
-			if (contentLayout.getChildCount() < total) {
-				moreButton.setVisibility(View.VISIBLE);
-				moreButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadMoreChannelGames();
-					}
-				});
-			} else {
-				moreButton.setVisibility(View.GONE);
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		// every record in the page counts as received, whether it could be shown or not
+		loadedItems += jsonArray.length();
+		
+		// an empty page means the server has nothing more to give, whatever count it reported before
+		if (jsonArray.length() > 0 && loadedItems < totalItems) {
+			moreButton.setVisibility(View.VISIBLE);
+			moreButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMoreChannelGames();
+				}
+			});
+		} else {
+			moreButton.setVisibility(View.GONE);
 		}
 	}
 
